When taking a new order, the guest count in the cart title is fixed to whatever the product screen passed in. If it was left blank or the party grows, the waiter cannot correct it before sending. For a new order, tapping the title should let the user enter or clear the number of guests. The title should follow, the order should go out with that number, and a screen rotation should not lose it. Going back to the product screen should hand the current count back as "Num" with result 100. Carts that add to an open order keep their fixed title.

The guest count reaches the cart once and never changes there. onCreate reads the "Num" extra into perNum, builds the title from the table name and that value, and nothing in those lines gives the user a way to touch it. The field's own comment says the value may be null or empty, in which case the title shows only the table and a new order parses an empty string. So a blank count is an expected state, yet the screen where the order gets its last check offers no way to fill it in.

That matters because the cart is the natural place for a last look. Price and quantity can already be corrected here by tapping a line, while a wrong head count means leaving the screen. With table name "T1" and "Num" set to "4", the title reads "T1 - 4 " followed by the client string. If a fifth guest sits down, it still reads that, and the order is built from the same "4".

The simplest shape is to make the title itself the control. It already displays the count, so tapping it to correct the number mirrors tapping a line to correct a price. I keep perNum as the single source: the dialog writes to it, the title is redrawn from it, and sending needs no new path because a new order already parses perNum when it is built.

I considered putting the count on tablePos instead, since the cached table has a guest count of its own. That would leave two values that can disagree, the extra and the table, and onCreate would have to guess which is newer. It would also change cached data before anything is sent. Keeping the number in perNum avoids both problems.

Only a new order should offer this. The comment on TYPE says it decides whether the cached open order is extended and whether the returned guest count goes onto the table, so a count typed in an adding cart would look accepted and then probably go nowhere. I therefore attach the click listener and the edit icon only when TYPE equals TYPE_NEW. OldCartActivity starts its flow with TYPE_ADD, and those carts keep a title that does nothing when tapped.

The title text has to be written from two places now, at start and after the dialog, so it moves into showTable with tvTable as a field. The expression itself stays the same, including the space between the count and the client string, so an untouched cart shows exactly the text it shows today. The icon sits beside the text as a compound drawable and does not become part of it, so reading the title text gives the same string.

The dialog is a plain support-library AlertDialog around a numeric EditText. I have to work with string resources that already exist, so its title is the client string, and the buttons use the platform's ok and cancel. The field opens with the current count, selected on focus, so typing replaces it at once, and I ask the window to bring up the keyboard. Cancel has no listener, so dismissing leaves perNum and the title alone.

Input needs a little normalising. A numeric field still allows leading zeros, so I strip them before storing: "05" becomes "5", and "0" or "000" becomes an empty string. An empty result lands in the state the title already handles by showing only the table. Without that, a typed zero would produce "T1 - 0 " and the client string, which says nothing useful. Clearing the field is thereby also a valid way of saying the count is unknown.

I cap typing at three digits, which is ample for one table and keeps an accidental long number from overflowing whatever integer it is parsed into. The filter goes on after the initial text is set, so a longer count passed in by the caller would still appear whole instead of being cut silently when the dialog opens. Such a count would be odd, but the dialog should not alter it merely by showing it.

Rotation would undo the work otherwise. When the activity is recreated, onCreate reads the intent again and would bring back the original "4" after the user typed "5". So I save perNum in onSaveInstanceState under the same "Num" name and prefer the saved value when a bundle is present. I test for the bundle and not for a null string, because a count the user cleared is empty on purpose and must not fall back to the extra. A dialog still open during rotation is lost along with its unconfirmed text, which I accept for so small an input.

The other way to lose the number is going back for more products. Today backToProducts sets result 100 with no data, and ProductOrder starts the cart afresh with its own extra. I attach an intent carrying the current count under "Num", the key that screen already uses in the other direction. The result code is unchanged and cacheSelection still runs first. ProductOrder probably ignores the data for now, so a cart reopened from there still starts from that screen's number until it reads the value; that is a follow-up outside this class and worth checking.

Taking the same example through the new behaviour: the title starts as "T1 - 4 " plus the client string, the user taps it, types 5 and confirms, and perNum becomes "5". The title reads "T1 - 5 " plus the client string, and a new order parses "5". With no "Num" at all, the title starts as "T1", the dialog opens empty, and entering 2 gives "T1 - 2 " plus the client string.

A test can pin this down with Robolectric, which already drives this activity in OrderingTest. It should build a new-order cart with "Num" of "4", click the title, replace the text, press the positive button and check the title. Further cases should cover cancel leaving "4" in place, "0" giving the bare table name, "05" giving 5, and recreation from a saved bundle keeping both a changed and a cleared count.

Two more checks guard the edges. A cart started with TYPE_ADD should open no dialog when its title is clicked, and the add button on a new cart should finish with code 100 and a "Num" extra matching the title. The one thing I would look at by eye is the icon's size next to the title, since the platform drawable keeps its intrinsic dimensions and the layout may be tight on a small phone.

@@ -9,14 +9,20 @@
  */
 package com.ixbemex.outletpartner.activity.pos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,9 +78,12 @@
     private POSCartAdapter posCartAdapter;
     private TablePos tablePos;
     private TextView tvTotalPrice;
-    /**
-     * Guest count from the "Num" extra; it may be null or empty, in which case the title shows
-     * only the table and a new order parses an empty string.
+    /** The title; in a new order a tap on it edits the guest count. */
+    private TextView tvTable;
+    /**
+     * Guest count shown in the title. It starts as the "Num" extra and, in a new order, can be
+     * changed through editGuestCount. It may be null or empty, in which case the title shows only
+     * the table and a new order parses an empty string.
      */
     private String perNum;
     /**
@@ -92,7 +101,9 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
-        perNum = intent.getStringExtra("Num");
+        // A recreated screen keeps the count the user last set, even a cleared one, so the bundle
+        // wins over the extra whenever there is one.
+        perNum = savedInstanceState != null ? savedInstanceState.getString("Num") : intent.getStringExtra("Num");
         TYPE = intent.getIntExtra("TYPE", TYPE_NEW);
         QP = intent.getBooleanExtra("QP", false);
 
@@ -104,10 +115,13 @@
         productCategories = prefs.getPosOrder();
         posProducts = convertListProduct(productCategories);
 
-        TextView tvTable = (TextView) findViewById(R.id.tvTable);
-        // With table name "T1" and perNum "4" the title reads "T1 - 4 " followed by the client
-        // string.
-        tvTable.setText(tablePos.getTable_name() + (perNum == null || perNum.isEmpty() ? "" : " - " + perNum + " " + getString(R.string.client)));
+        tvTable = (TextView) findViewById(R.id.tvTable);
+        showTable();
+        // Only a new order is sent with perNum, so only then does the title offer to change it.
+        if (TYPE == TYPE_NEW) {
+            tvTable.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+            tvTable.setOnClickListener(this);
+        }
         tvTotalPrice = (TextView) findViewById(R.id.tvTotalPrice);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -134,6 +148,49 @@
         findViewById(R.id.btPrint).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Num", perNum);
+    }
+
+    /**
+     * Writes the table and the guest count into the title. With table name "T1" and perNum "4" it
+     * reads "T1 - 4 " followed by the client string; without a count it reads "T1".
+     */
+    private void showTable() {
+        tvTable.setText(tablePos.getTable_name() + (perNum == null || perNum.isEmpty() ? "" : " - " + perNum + " " + getString(R.string.client)));
+    }
+
+    /**
+     * Asks for the number of guests of a new order. Confirming an empty field or 0 clears the
+     * count; cancelling keeps the present one.
+     */
+    private void editGuestCount() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(perNum);
+        // Three digits are enough for one table. The filter follows setText, so it limits typing
+        // only and never cuts the count that is already there.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.client)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leading zeros go, so "05" gives "5" and "0" gives an empty count.
+                        perNum = input.getText().toString().replaceFirst("^0+", "");
+                        showTable();
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
     /**
      * Redraws every row and recomputes the total from all lines; it runs after each line edit.
      */
@@ -190,7 +247,10 @@
      */
     private void backToProducts() {
         cacheSelection();
-        setResult(100);
+        // The guest count may have been changed here, so it goes back under the name it came with.
+        Intent data = new Intent();
+        data.putExtra("Num", perNum);
+        setResult(100, data);
         finish();
     }
 
@@ -311,6 +371,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvTable:
+                editGuestCount();
+                break;
             case R.id.btAddProduct:
                 backToProducts();
                 break;
